If the screen rotates while a shot is being reviewed, or the system recreates the activity for any other reason, the review is lost. The square camera reopens on the capture layout and the user has to take or pick the photo again. For a photo chosen from the library, that means another trip through the picker.

The shot under review should survive recreation. The same picture should be shown again, ready to save. Back and save should behave exactly as they do now, and nothing from an abandoned review should linger to come back later.

Right now the activity keeps the picture being reviewed only in the field mShot. onCreate ignores its Bundle and always calls showCamera(), and the comment there says so openly: a shot under review is not restored. With the default configuration handling, a rotation destroys the activity and builds a new one. The new instance starts with mShot null and the capture layout showing. The drawn plate or the cropped library image is simply gone. The process can also be killed while the user is in another app, and the same thing happens then.

The obvious fix is to keep the bitmap in the saved state. Bitmap is Parcelable, so putting mShot straight into outState would compile, but it is the wrong size for that channel. Every shot is PHOTO_SIZE by PHOTO_SIZE in ARGB_8888. For 700 that is 700 × 700 × 4 = 1,960,000 bytes. The saved-state transaction limit is around a megabyte, so the platform would likely throw instead of saving. The saved state should therefore carry only a reference, and the pixels should live in a file.

I will write the shot to a single fixed file in getCacheDir() from onSaveInstanceState, and put only its path into the Bundle under a new key. A fixed name is enough because there is only ever one shot under review. Each save of state overwrites the previous copy. A small helper that returns this File lets every place use the same path. I write the copy as PNG at quality 100 rather than JPEG. The user's saved photo is already compressed once as JPEG 90 in savePhoto, and a lossless intermediate means a restored shot gives the same result as one that was never interrupted.

The write only counts if it worked. compress returns a boolean, so the path goes into outState only when it returns true. An IOException is logged through LogWrapper.e with TAG, the same way savePhoto and the pick handler report their failures, and the key is then left out. If mShot is null when state is saved, meaning the capture layout is showing (for example, just after the library picker was launched), I delete any leftover copy and add no key. An older review then cannot reappear.

On the restore side, onCreate reads the path if savedInstanceState is not null and decodes it with BitmapFactory.decodeFile. That call already returns null for a missing or undecodable file, which matches how the pick path treats a null decode. A non-null result goes to showShot, which sets mShot and inflates the review layout with the save button wired as usual. Anything else falls back to showCamera(). The outdated comment in onCreate has to be rewritten, and the header comment gets a sentence saying the shot under review survives recreation.

Cleanup is needed where a review ends. In onBackPressed, the branch that clears mShot and returns to the camera also deletes the cache copy, since the user has discarded that shot. At the start of savePhoto I delete it too. The activity finishes in both the success and the failure branch, and the in-memory mShot is what gets compressed, so the copy is no longer needed either way. In both cases the cache directory stops holding a full-size PNG the user no longer cares about.

Take a concrete case: a 1200 by 800 library image. The pick handler crops an 800 square starting at x 200, y 0, scales it to 700 and shows it. Today, rotating at that point runs onCreate and then showCamera(), so the user sees the shutter and gallery buttons again and must pick the image a second time. With the change, onSaveInstanceState writes the 700 by 700 PNG and stores its path. The new instance decodes a 700 by 700 bitmap from it and shows the review layout. Pressing save then writes the same JPEG file Uri with RESULT_OK that the callers already expect.

Second case: the drawn shot, where the date text is drawn at 35,665. After rotation it comes back with the same timestamp, because the pixels are restored rather than regenerated. Calling makeShot() again would have shown a different time. If the cache file has been removed by the system in the meantime, decodeFile gives null and the user lands on the capture layout, which is exactly today's behaviour.

The callers construct the intent and read the result only, so nothing they see changes. The result code, the Uri form and the file name pattern in savePhoto all stay the same. Only the order of the save code shifts slightly, with the cache deletion placed before the file is opened.

A test should rotate while reviewing and check three things: the photo view shows the same 700 square, a back press returns to the capture layout, and a second back press finishes without a result. Rotating on the capture layout should still show the capture layout. Saving after a restore should return RESULT_OK with a file Uri, and after save or back the cache copy should no longer exist.

@@ -3,7 +3,8 @@
  * draws a bitmap, while the library button starts a pick whose result is centre-cropped and
  * scaled. Either shot then goes to the review layout, whose save button writes a JPEG to the
  * camera directory and finishes. mShot holds the shot under review, and whether it is null tells
- * back which layout is showing.
+ * back which layout is showing. A shot under review is kept in a cache file when the state is
+ * saved, so it is shown again after the activity is recreated.
  */
 package com.teldatia.photosofmeals.squarecamera;
 
@@ -47,6 +48,10 @@
      * Request code that onActivityResult matches to recognise the library pick.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved-state key holding the path of the cache copy of the shot under review.
+     */
+    private static final String STATE_REVIEW_FILE = "review_file";
 
     private ActivityCameraBinding binding;
     private Bitmap mShot;
@@ -96,7 +101,17 @@
         edit.savePhoto.setOnClickListener(v -> savePhoto());
     }
 
+    /**
+     * Cache copy of the shot under review, written when the activity state is saved so that the
+     * review layout can be rebuilt after recreation.
+     */
+    private File reviewFile() {
+        return new File(getCacheDir(), "review_shot.png");
+    }
+
     private void savePhoto() {
+        // The activity finishes whichever way the save goes, so the review copy is no longer needed.
+        reviewFile().delete();
         // The millisecond time in the name keeps successive saves in the directory from sharing a
         // file name.
         File file = new File(ImageUtility.getCameraDir(this), "shot_" + System.currentTimeMillis() + ".jpg");
@@ -141,9 +156,31 @@
             // Clearing mShot makes the next back close the activity rather than reopen the capture
             // layout.
             mShot = null;
+            // The discarded shot must not come back if the activity is recreated later.
+            reviewFile().delete();
             showCamera();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = reviewFile();
+        if (mShot == null) {
+            // The capture layout is showing, so no earlier review copy should survive.
+            file.delete();
+            return;
+        }
+        // The bitmap is too large for the saved state itself, so only the path of a lossless copy
+        // is stored there.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (mShot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_REVIEW_FILE, file.getPath());
+            }
+        } catch (IOException e) {
+            LogWrapper.e(TAG, "Failed to keep the photo under review", e);
         }
     }
 
@@ -152,8 +189,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // onCreate shows the capture layout regardless of saved state, so a shot under review is
-        // not restored.
-        showCamera();
+        // A shot that was under review when the activity was recreated is shown again from its
+        // cache copy; without one, or if it does not decode, the capture layout opens.
+        String reviewPath = savedInstanceState != null ? savedInstanceState.getString(STATE_REVIEW_FILE) : null;
+        Bitmap restored = reviewPath != null ? BitmapFactory.decodeFile(reviewPath) : null;
+        if (restored != null) {
+            showShot(restored);
+        } else {
+            showCamera();
+        }
     }
 }
